In the collected-goods list, a long press on a row does nothing special: the press simply ends as an ordinary tap on release. The screen has no way to react to a long press, for example to ask whether to remove the item without making the user swipe the row open first. Long presses should be reportable for both the normal and the integral row layouts, and should treat open rows the way taps already do. The existing tap and delete reporting must keep working unchanged for code that already uses it, and screens that do not care about long presses must behave exactly as today.

Today each holder wires three kinds of interaction on a row. The swipe delegate keeps mOpenedSil in step with the swipe state. A NoDoubleClickListener on mItem either closes any open row or reports onItemClick with the bound position. A second NoDoubleClickListener on mDelete reports onItemDeleteClick. Nothing is set for long presses, so mItem is not long-clickable and holding a finger on a row ends as a normal tap when it is released. A long press is never reported as such.

The obvious place to report a long press would be the existing ItemClickListener. The activity that uses this adapter implements that interface as an anonymous class passed to setItemClickListener, though. Adding a method to the interface would stop that class from compiling, and the interface sits on a pre-Java-8 support-library code path where I would not lean on default methods. So I am giving long presses their own small listener interface, defined next to ItemClickListener, with its own setter. Callers that never set it keep exactly what they get today.

The second design point is where the long-press logic lives. The two holder classes, MyViewHolder and MyViewHolderJf, already duplicate almost their whole bind body. Copying a third block of decision logic into both would make the two row types easy to let drift apart. Instead, each holder attaches a View.OnLongClickListener to mItem that only forwards to one private method on the adapter. That method returns whether the press was consumed. Each holder change is then a few lines, and the rules sit in one place that both row types share.

Those rules follow what the tap handler already does. If no long-press listener is set, the method returns false. That matters for keeping today's behaviour. When a view's long-click handler returns false and there is no context menu, the press is not marked as handled, and the release still performs the click. A screen that never registers the new listener therefore still gets onItemClick after holding a row, exactly as now.

If a listener is set and getmOpenedSil() is not empty, the long press closes the open rows with closeOpenedSwipeItemLayoutWithAnim and returns true. It does not report anything. This matches the rule stated in the class comment, that a tap first closes any open row instead of being reported. Returning true stops the release from turning into a tap as well, which would otherwise find an already-cleared list and report onItemClick on top of the close. Only when nothing is open does the method call onItemLongClick and consume the press.

For the position I use getAdapterPosition() rather than the position captured at bind time. The tap and delete handlers use the captured final position, and I leave them alone because changing what they report is outside this task. A long press is the natural trigger for something like removing an item, though, and the captured value goes stale once rows are removed or inserted without a full rebind. The live adapter position avoids that. It can be RecyclerView.NO_POSITION while a layout is pending after a data change. In that case the method consumes the press and reports nothing, so a listener never receives -1 and never indexes the data with it.

Here is an example with the present lines. Take a screen with a long-press listener in mind and a row at position 2, with no rows open. The user holds the row. Nothing reacts during the hold, and on release the NoDoubleClickListener fires and onItemClick(v, 2) is reported. Under the new lines, the hold reports onItemLongClick(v, 2), the press is consumed, and onItemClick is not called on release.

A second example: row 0 is swiped open and the user holds row 2. Today the release triggers the tap handler, which sees a size above zero, closes row 0 and reports nothing. With a long-press listener set, the new lines close row 0 during the hold and report nothing, and the release does nothing further. The visible result is the same close, only earlier. Without a listener set, the helper returns false at once, and the release runs the tap handler exactly as before.

Holding a row while starting to swipe it is the other interaction to consider. BGASwipeItemLayout probably intercepts the touch once a horizontal drag begins. The framework cancels a pending long press when the touch moves beyond the slop or is intercepted, so a swipe should not also produce a long-press report. This is worth confirming on a device, but it needs no code of its own here.

The setter only stores the reference. The holders call into the adapter at press time, and the helper reads the field then, so a listener set after rows are bound still applies to them without a rebind. Passing null turns reporting off again, and the helper's first check then falls back to today's tap-on-release behaviour.

The long-click handler goes on mItem, the same view that carries the tap handler, and not on mDelete. The delete button only becomes reachable once the row is open. The helper would close the row on any long press there, and a long press on the delete button is not a gesture anything here needs.

Two comments have to change with this. The class header says a row tap first closes any open row instead of being reported. I extend it to say that long presses go to an optional separate listener and follow the same rule. The javadoc on ItemClickListener says only row taps and delete taps are reported. That stays true of that interface, so I add a pointer to where long presses go instead of letting the sentence read as if they were dropped. Each new member gets a short comment in the file's existing style.

A test for this should cover four cases. With no long-press listener, a long press on mItem returns false and a following click still reaches onItemClick. With a listener and an open row, a long press closes the row, clears getmOpenedSil(), reports nothing and returns true. With a listener and nothing open, onItemLongClick receives the adapter position for both a type 0 row and a type 1 row, which shows that both MyViewHolder and MyViewHolderJf are wired. A press while the adapter position is NO_POSITION should report nothing.

No imports are needed. View and RecyclerView are already imported, and the new interface lives in this class. The existing public API is unchanged: setItemClickListener, both close methods, getmOpenedSil, setmOpenedSil and ItemClickListener keep their signatures and behaviour, so the activity that calls closeOpenedSwipeItemLayout and registers its ItemClickListener compiles and behaves as before.

@@ -5,7 +5,8 @@
  * maps those values to MyViewHolder or MyViewHolderJf, which show the image, name and either a
  * yuan price or an integral value. Both holders share mOpenedSil, the list of open swipe layouts,
  * so opening one row closes the others and a row tap first closes any open row instead of being
- * reported.
+ * reported. A long press on a row is reported to an optional, separate listener and follows the
+ * same rule: while any row is open it only closes it.
  */
 package com.talnemex.qingshijie.ui.mine.adapter;
 
@@ -40,6 +41,11 @@
 
     private ItemClickListener mItemClickListener;
     /**
+     * Optional; while null, long presses are not consumed, so holding a row still ends as an
+     * ordinary tap on release.
+     */
+    private ItemLongClickListener mItemLongClickListener;
+    /**
      * Filled by the opened callback, and emptied by the two close methods and by the closed
      * callback. Each open first closes and clears the entries already there.
      */
@@ -51,6 +57,35 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row; pass null to stop reporting them. Rows
+     * bound before this call use it too, since the field is read when a row is pressed.
+     */
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        mItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Long-press handling shared by both holder types. Returns whether the press was consumed:
+     * with no listener it is left alone, so the release still counts as a tap; while a row is
+     * open it only closes that row, as a tap does; otherwise it is reported. A position of
+     * NO_POSITION (layout pending after a data change) is consumed without being reported.
+     */
+    private boolean handleItemLongClick(View v, int position) {
+        if (mItemLongClickListener == null) {
+            return false;
+        }
+        if (getmOpenedSil().size() > 0) {
+            closeOpenedSwipeItemLayoutWithAnim();
+            return true;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        mItemLongClickListener.onItemLongClick(v, position);
+        return true;
     }
 
     /**
@@ -199,6 +234,14 @@
                     }
                 }
             });
+            // A long press goes through the adapter so both row types treat open rows alike; the
+            // live adapter position is used because the bound one can go stale once rows are
+            // removed without a full rebind.
+            mItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return handleItemLongClick(v, getAdapterPosition());
+                }
+            });
             // Delete is reported with the bound position; this handler does not close the swipe
             // layout itself.
             mDelete.setOnClickListener(new NoDoubleClickListener() {
@@ -272,6 +315,11 @@
                     }
                 }
             });
+            mItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                    return handleItemLongClick(v, getAdapterPosition());
+                }
+            });
             mDelete.setOnClickListener(new NoDoubleClickListener() {
                 @Override public void onNoDoubleClick(View v) {
                     if (mItemClickListener != null) {
@@ -283,12 +331,20 @@
     }
 
     /**
-     * Only row taps and delete taps are reported; opening and closing swipe rows is handled inside
-     * the adapter.
+     * Only row taps and delete taps are reported here; long presses go to ItemLongClickListener.
+     * Opening and closing swipe rows is handled inside the adapter.
      */
     public interface ItemClickListener {
         void onItemClick(View view, int position);
 
         void onItemDeleteClick(View view, int position);
     }
+
+    /**
+     * Told about a long press on a row of either type, with the row's current adapter position.
+     * Not called while any row is open; that press only closes the open row.
+     */
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
